ResetStateAction2 can open only two sections, "user_profile" and "role_progress", because each key is fixed to an action code. A screen that wants to open any other section through this callback has no way to say which one, and supporting it today means another code with its own copy of the same steps. Let a caller name the section by its key when it constructs the action, with the same five states. The existing numeric codes must keep working exactly as they do now, including the order in which the key is set and the section opened.

The callback does two closely related jobs under codes 0 and 1. Each reads the five states into locals, writes a string key into the first one, and passes all five to AssistantEditor.openSection. The only thing that differs is the literal: "user_profile" for code 0 and "role_progress" for code 1. Everything else is the same sequence written twice.

The limitation follows from where the key lives. It is a literal inside each branch, and the one constructor takes five states and an int, so a caller can pick a section only if a code for it already exists. A third section would need a new number and a third copy of the block. New numbers are awkward too: the header comment says that any code other than 0, 1 and 2 goes to ComponentFactory.updateStates, so claiming 3 would silently change what that number means for anyone passing it.

So I want the key to be data held by the object rather than a literal in a branch. I add a second public constructor whose last argument is a String instead of an int. The two overloads have the same number of parameters, but an int and a String cannot be confused, so overload resolution stays clear. The calls I know of, in ProfileScreenLambda, pass pageMode, targetRole, entryValue, statusMessage and saving followed by 0 or 1, and they still bind to the int constructor.

I consider giving the keyed form its own reserved code, but every number outside 0 to 2 already has a meaning, and the int constructor accepts all of them. Using 0 as the action for the keyed form avoids that: 0 already means opening a section, and only the key differs. The consequence is that the public action field reads 0 for a caller-supplied key, so action alone no longer tells which section is meant. The new section field does, and it is public and final like its neighbours. I document this on the constructor.

Both public constructors delegate to a private one that takes the code and the key, so the field assignments stay in one place. The int constructor derives its key from a small static lookup: 0 gives "user_profile", 1 gives "role_progress", anything else gives null. The lookup has to be static because it is evaluated in the argument list of the this call, before the instance exists. A null section is harmless for the other codes, since only the shared branch for 0 and 1 reads the field.

With the key in a field, the two branches become one. Case 0 falls through to case 1, the locals are read once, the first state receives this.section, and openSection gets the same five states in the same positions. The ordering matters: the existing comment points out that openSection sees the first state already set, and I keep the write ahead of the call. That comment also speaks of code 1 having its own key in a parallel block, which stops being true, so I reword it. The header comment calls the key fixed and needs the same care, and the note on the roles of the states can now say what the first one receives.

Two concrete cases. Built with pageMode first and code 1, the present branch sets pageMode to "role_progress" and then calls openSection; under the new lines the constructor stores "role_progress" in section, and b sets pageMode to that same value before the same call. For a key such as "notes", the present class offers nothing: passing that string as the last argument does not compile. Under the new lines it does, action is 0, section is "notes", and b writes "notes" into the first state and then opens the section.

There are limits to what this class can promise. It passes the key on as given, with no check against a list of known sections, because this class holds no such list beyond its two own keys. Whether AssistantEditor.openSection copes with a key other than those two still has to be checked before a screen starts using one; it probably branches on the value in the first state. For the same reason I leave a null key unchecked: it would simply be written to the state, and whether that is sensible depends on openSection too.

A test should pin down the compatible part first: codes 0 and 1 leave "user_profile" and "role_progress" in the first state at the moment openSection runs. It should then build the action with a different key and check that this key is what the first state holds at that moment. A last case should construct the action with codes 2 and 3 and assert that action keeps the number passed and section is null, so that the new option never leaks into the codes that open no section.

@@ -1,7 +1,8 @@
 /*
  * Applies one of four updates to the five MutableStates given at construction each time b is
- * called, chosen by the action code. Codes 0 and 1 write a fixed section key into the first state
- * and pass all five states to AssistantEditor.openSection. Code 2 commits a pending mask stroke,
+ * called, chosen by the action code. Codes 0 and 1 write a section key into the first state and
+ * pass all five states to AssistantEditor.openSection. Each of the two has a fixed key; a caller
+ * that needs another section gives its key in place of a code. Code 2 commits a pending mask stroke,
  * and any other code hands all five to ComponentFactory.updateStates. Each path returns nd.a0_2.a.
  */
 package app.chat3;
@@ -10,8 +11,9 @@
 
 public final class ResetStateAction2 implements app.callbacks.ValueSupplier {
     /**
-     * The role of each of the five states depends on the action: in code 2, first holds the
-     * pending stroke, second the editing state, and fifth receives the error message.
+     * The role of each of the five states depends on the action: in codes 0 and 1, first receives
+     * the section key; in code 2, first holds the pending stroke, second the editing state, and
+     * fifth receives the error message.
      */
     public final int action;
     public final MutableState first;
@@ -19,38 +21,57 @@
     public final MutableState third;
     public final MutableState fourth;
     public final MutableState fifth;
+    /** The key of the section to open in codes 0 and 1; null for a code that opens no section. */
+    public final String section;
 
     public ResetStateAction2(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, int i) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, i, fixedSection(i));
+    }
+
+    /**
+     * Opens the section with the given key. The action code is 0, as for "user_profile", so only
+     * the section field tells which section is meant. The key is passed on unchecked.
+     */
+    public ResetStateAction2(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, String str) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, 0, str);
+    }
+
+    private ResetStateAction2(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, int i, String str) {
         this.action = i;
         this.first = mutableState;
         this.second = mutableState2;
         this.third = mutableState3;
         this.fourth = mutableState4;
         this.fifth = mutableState5;
+        this.section = str;
+    }
+
+    /** Returns the fixed key of code 0 or 1, or null for a code that opens no section. */
+    private static String fixedSection(int i) {
+        switch (i) {
+            case 0:
+                return "user_profile";
+            case 1:
+                return "role_progress";
+            default:
+                return null;
+        }
     }
 
     @Override
     public final Object b() {
         switch (this.action) {
             case 0:
+            case 1:
                 MutableState mutableState = this.first;
                 MutableState mutableState2 = this.second;
                 MutableState mutableState3 = this.third;
                 MutableState mutableState4 = this.fourth;
                 MutableState mutableState5 = this.fifth;
                 // The key is written before the call, so openSection sees the first state already
-                // set; code 1 follows the same order with its own key.
-                mutableState.setValue("user_profile");
+                // set, whether the key is a fixed one or came from the caller.
+                mutableState.setValue(this.section);
                 AssistantEditor.openSection(mutableState, mutableState2, mutableState3, mutableState4, mutableState5);
-                break;
-            case 1:
-                MutableState mutableState6 = this.first;
-                MutableState mutableState7 = this.second;
-                MutableState mutableState8 = this.third;
-                MutableState mutableState9 = this.fourth;
-                MutableState mutableState10 = this.fifth;
-                mutableState6.setValue("role_progress");
-                AssistantEditor.openSection(mutableState6, mutableState7, mutableState8, mutableState9, mutableState10);
                 break;
             case 2:
                 MutableState mutableState11 = this.first;
